In the chat item collection, the rule that a zero native pointer means "no item" is written out separately in each of the four methods that return an item. Two of them also mix the released-handle check, the native call and the wrapping in one body, while the other two only wrap a pointer. State that rule once and give all four lookups the same shape, so that a later change to how items are wrapped cannot miss one. Callers must notice nothing: same public methods, same nulls, same exceptions.

Four methods here hand out a WDChatItem: getItem, getItemWithId, getLastItem and getLastUserItem. Each ends with the same conditional, which builds a wrapper when ml is non-zero and gives null otherwise. That conditional is the whole contract between a native item pointer and its Java object, and it exists in four copies. Nothing is broken today, but anyone who changes how an item is wrapped has to find every copy, and a missed one would leave a lookup that behaves differently from its neighbours.

The copies also sit in two different structures. getItem and getLastItem fetch a pointer from getItemPtr and getLastItemPtr and then only convert it. getItemWithId and getLastUserItem do everything in one body: they test mc, return null early, call the native method inside a try, and convert the result inside that same try. So the null for "no item" comes from two separate returns in those methods, one for a zero handle and one for a zero native result, although a caller cannot tell them apart. The comment on getLastUserItem even describes this difference from getLastItem as a trait of the method.

I want the conversion in one private static method, wrapItem, which takes the pointer and returns either the wrapper or null. It needs no instance state, since the pointer is all it looks at. I declare DelegatingException on it because all four callers already declare that type, so whatever the WDChatItem constructor may declare along those lines stays covered without my having to assume anything about it.

Sharing only the conditional would still leave the two combined methods with their double null path. I therefore split them the way the other pair is already split: getItemWithIdPtr and getLastUserItemPtr hold the handle test, the native call and the exception translation, and return a plain long. The public methods become a single line each. I keep both new pointer methods private. getItemPtr is public and the chat control view calls it with an index, but nothing here calls for offering two more raw pointers to the rest of the program.

I also consider folding the handle test and the try block into one shared routine that receives the native call as a lambda. That would remove more repetition, but it puts an extra interface and an indirection in front of very plain native calls, and the other methods with the same guard would either have to follow or look odd. Following the pointer-then-wrap split that is already present is the smaller step and reads like the surrounding code.

Take a collection whose mc is 0 and a call to getItemWithId( 7 ). Today the guard returns null at once. Afterwards getItemWithIdPtr returns 0 without touching native code, and wrapItem( 0 ) gives null. Now take a live handle where the native lookup returns 4096: today ml is 4096 and a new WDChatItem( 4096 ) comes back, and afterwards the same value passes through wrapItem to the same constructor call. If the native lookup returns 0 on a live handle, both forms give null.

The one thing that shifts is that the wrapper is now built outside the try block in the two split methods. The catch there handles WDJNIException, and getItem and getLastItem already build the same wrapper with no such catch around it, so the constructor does not declare it as a checked exception. A WDJNIException from the native call itself is still caught and rethrown as DelegatingException. The comment on getLastUserItem does become false, because the method no longer calls native code directly, so it has to describe the new route through the pointer method.

A test should pin the null contract for all four lookups on a collection created with handle 0, which is possible without a native library as long as loading the class does not itself pull one in; that still has to be checked. With a native side available, it is worth asserting that an unknown identifier yields null, that a known one yields an item, and that a failing native lookup surfaces as DelegatingException from both getItemWithId and getLastUserItem.

@@ -75,7 +75,15 @@
 	 */
 	public WDChatItem getItem(int pi) throws DelegatingException
 	{
-		long ml = getItemPtr( pi );
+		return wrapItem( getItemPtr( pi ) );
+	}
+
+	/**
+	 * The one place where a native item pointer becomes a WDChatItem; zero means there is no item
+	 * and gives null.
+	 */
+	private static WDChatItem wrapItem( long ml ) throws DelegatingException
+	{
 		return ml != 0 ? new WDChatItem( ml ) : null;
 	}
 
@@ -89,11 +97,18 @@
 	 */
 	public WDChatItem getItemWithId( long pi ) throws DelegatingException
 	{
-		if( mc == 0 )
-			return null;
-		try	{
-			long ml = jniGetItemWithId( mc , pi );
-			return ml != 0 ? new WDChatItem( ml ) : null;
+		return wrapItem( getItemWithIdPtr( pi ) );
+	}
+
+	/**
+	 * Gives zero on a zero handle, which getItemWithId then turns into null.
+	 */
+	private long getItemWithIdPtr( long pi ) throws DelegatingException
+	{
+		if( mc == 0 )
+			return 0;
+		try	{
+			return jniGetItemWithId( mc , pi );
 		}	catch (WDJNIException e)	{
 			throw new DelegatingException( e );
 		}
@@ -187,8 +202,7 @@
 	 */
 	public WDChatItem getLastItem() throws DelegatingException
 	{
-		long ml = getLastItemPtr();
-		return ml != 0 ? new WDChatItem( ml ) : null;
+		return wrapItem( getLastItemPtr() );
 	}
 
 	private static native long jniGetLastItem( long ml ) throws WDJNIException;
@@ -205,15 +219,22 @@
 
 	private static native long jniGetLastUserItem( long ml ) throws WDJNIException;
 	/**
-	 * Unlike getLastItem, calls native code directly and turns a zero result into null itself.
+	 * Maps a zero pointer to null in the same way as getLastItem, here through getLastUserItemPtr.
 	 */
 	public WDChatItem getLastUserItem() throws DelegatingException
 	{
-		if( mc == 0 )
-			return null;
-		try	{
-			long ml = jniGetLastUserItem( mc );
-			return ml != 0 ? new WDChatItem( ml ) : null;		
+		return wrapItem( getLastUserItemPtr() );
+	}
+
+	/**
+	 * Gives zero on a zero handle, which getLastUserItem then turns into null.
+	 */
+	private long getLastUserItemPtr() throws DelegatingException
+	{
+		if( mc == 0 )
+			return 0;
+		try	{
+			return jniGetLastUserItem( mc );
 		}	catch(WDJNIException e)	{
 			throw new DelegatingException( e );
 		}
